Building a WeCom text message does more work than it needs to. The whole message is assembled once only to read its content back, thrown away, and then assembled again. The type and body setters also store values that can never reach the result. Simplify this so that a build assembles the message once and the builder is plain about which inputs count. Messages must come out as they do today, every fluent chain must still compile, and missing or null content must still fail with NullPointerException at build, even if that now precedes anything the inherited build would reject.

The awkward part is build. It sets the type to "text", then calls super.build() inside the argument of super.setMsgBody, only to ask the result for getContent(). That first message is dropped, and a second super.build() produces the one the caller receives. The content has already passed through this class's own setContent, so the round trip recovers something the builder was handed directly.

The double assembly also makes the method harder to reason about than its job deserves. The first inherited build runs with whatever body a caller may have passed to setMsgBody, or with none at all, and only the second sees the real one. Anyone changing the inherited build would have to remember that it runs twice for a text message, the first time in a half-prepared state. I want one assembly, made after the type and the body are both in place.

The direct route is to remember the text when setContent receives it and to use that in build. I keep the super.setContent call, because the finished message should still carry its content as well as the body entry. Calling super first and storing afterwards means that if the inherited setter ever refused a value, this class would not hold on to it. I name the field textContent rather than content, so that it cannot be mistaken for, or hide, a field of the inherited builder.

I considered building once and then placing the body on the resulting WecomMessageVO. That would depend on a setter of the message class that nothing here calls, and it would move the body around the inherited builder instead of through it. Filling the body inside setContent is another possibility, but then null content would fail at the setter instead of at build, and a later setMsgBody would need special handling. Keeping the text and composing the body in build avoids both.

Once build no longer assembles a preliminary message, the values given to setMsgType and setMsgBody have no reader left in this flow: build overwrites both before the only super.build() call. Forwarding them is then misleading, so these two setters just return the builder. They have to stay, because they keep the concrete return type in a chain. Their comments should say outright that the argument is ignored, and the class header should stop claiming that every setter is overridden only for its return type.

Take setContent("hello") followed by build. Today the first assembly yields a message whose getContent() is "hello", the body becomes a map with content mapped to "hello", and a second assembly returns it. Afterwards textContent is "hello", the same map is installed, and one assembly returns it. If the chain also contains setMsgType("markdown") and setMsgBody(Map.of("content", "x")), both versions end with type "text" and "hello" in the body; today, however, "x" is still present during the discarded assembly.

Missing content needs care. Today a null from getContent() reaches Map.of, which throws NullPointerException. An unset or null textContent reaches the same Map.of, so the exception type is unchanged. What can differ is order: if the inherited build rejects something else, that failure wins today, while the null content wins afterwards. I accept that for a builder that is invalid in two ways. I also assume that the inherited build passes content through unaltered and that the inherited type and body setters merely store their argument; both are probably so, but should be checked in the base class.

Messenger.wecomTextMessage() creates the builder with its no-argument constructor, which continues to work. A test should pin the type, the single-entry body and the content for a plain message, then repeat this with a foreign type and body set both before and after setContent. It should also change the content between two builds on one builder and expect the newer text, and expect NullPointerException from build when content is unset or null.

@@ -1,9 +1,10 @@
 /*
  * Builds a WeCom plain-text message on top of BaseWecomMessageBuilder by fixing the message type
- * to "text" and putting the content into the message body. Each inherited setter is overridden
+ * to "text" and putting the content into the message body. Most inherited setters are overridden
  * only to return this concrete type, keeping fluent chains typed as this builder through to build.
- * Setters may be called in any order, but build must come last, and it overrides msgType and
- * msgBody.
+ * setContent also keeps the text for the body, while setMsgType and setMsgBody are accepted but
+ * have no effect, because build alone decides both. Setters may be called in any order, but build
+ * must come last.
  */
 package com.dradanex.cloudt.messenger.message.builder;
 
@@ -19,14 +20,19 @@
 public class  WecomTextMessageBuilder extends BaseWecomMessageBuilder {
 
     /**
-     * Reads the content from a first super.build() call and wraps it as the only "content" entry.
-     * It then returns a second super.build() that sees that body. Because Map.of rejects null
-     * values, build throws NullPointerException when the first build yields null content.
+     * The text last given to setContent, from which build composes the message body.
+     */
+    private String textContent;
+
+    /**
+     * Wraps the text given to setContent as the only "content" entry of the body, then assembles
+     * the message once. Because Map.of rejects null values, build throws NullPointerException
+     * when the content is unset or null.
      */
     @Override
     public WecomMessageVO build() {
         super.setMsgType("text");
-        super.setMsgBody(Map.of("content",super.build().getContent()));
+        super.setMsgBody(Map.of("content", this.textContent));
         return super.build();
     }
 
@@ -42,9 +48,13 @@
         return this.self();
     }
 
+    /**
+     * Sets the message content and keeps it for build, which also puts it into the body.
+     */
     @Override
     public WecomTextMessageBuilder setContent(String content) {
         super.setContent(content);
+        this.textContent = content;
         return this.self();
     }
 
@@ -91,11 +101,11 @@
     }
 
     /**
-     * Has effect only until build, which resets the type to "text".
+     * Ignores its argument: the type of this message is always "text", which build sets.
+     * Overridden so that a chain containing this call stays typed as this builder.
      */
     @Override
     public WecomTextMessageBuilder setMsgType(String msgType) {
-        super.setMsgType(msgType);
         return this.self();
     }
 
@@ -106,11 +116,11 @@
     }
 
     /**
-     * Discarded by build, which installs its own single-entry content map.
+     * Ignores its argument: build composes the body from the text given to setContent.
+     * Overridden so that a chain containing this call stays typed as this builder.
      */
     @Override
     public WecomTextMessageBuilder setMsgBody(Map<String, Object> msgBody) {
-        super.setMsgBody(msgBody);
         return this.self();
     }
 
